Every row in the live chat repeats the sender name and the relative time, even when one person sends several messages in a row. The list reads as a wall of duplicated headers. Consecutive messages from the same sender should appear as one group. The name should show only on the first message of the group and the time only on the last. Adding a message should update the group above it correctly. Recycled rows should no longer keep a time left over from a previous message when no relative time is available.

Today the adapter treats every message on its own. getItemViewType compares the message's user id, through getUser_id().toString(), with the signed-in user's id and returns 1 or 0. onCreateViewHolder inflates the right or left layout from that number. onBindViewHolder then writes the message text, the sender name and, if getTimeAgo gives a non-null value, the relative time. Nothing in the bind step looks at neighbouring messages, so a burst of three messages from one person shows the same name three times and three nearly identical times.

Grouping is a rule about neighbours. A message continues a run when the message just above it has the same sender. It closes a run when the message just below it has a different sender, or when there is no message below. I express this with one helper that compares the sender ids of two positions and returns false when either position is outside the list. Two thin wrappers sit on top of it. startsRun asks about position − 1 and position. endsRun asks about position and position + 1. The bounds check in the shared helper covers the first and the last row without special cases at the call sites.

Sender identity for grouping uses the same expression the adapter already trusts, getUser_id().toString(), compared with equals. I compare two messages directly rather than going through the own/other split. That split would put every other participant into one group and merge two different people who write one after the other. Two messages with equal ids always share a layout anyway, so a run never crosses from left to right.

While I am in getItemViewType, I pull the own-message comparison into isOwnMessage. I also give the two row types names, VIEW_TYPE_OTHER = 0 and VIEW_TYPE_OWN = 1, and use them in onCreateViewHolder instead of the bare 0. The values stay exactly as they are, so the returned view types do not change. The constants are public and static, which only adds names and breaks nothing. The header comment of the class describes the old bind behaviour, so I rewrite it to describe the grouping, and the comment above the inflate branch now names the constants.

In onBindViewHolder the name is set and made VISIBLE when the row starts a run, and set GONE otherwise. Setting VISIBLE explicitly matters because RecyclerView reuses holders: a holder that last showed a follow-up message arrives with the name hidden and must be reopened. The time is handled the same way. I compute getTimeAgo only when the row ends a run and keep it in a CharSequence local. That works whether the helper returns a String or some other CharSequence, and it also stops the present double call that computes the same value once for the check and once for the text. If the local is non-null, the text is set and the view shown. Otherwise the view is GONE.

That last branch is a deliberate change for the null case. Today a null from getTimeAgo leaves timeText untouched. On a recycled row that means the time of whatever message the holder showed before, which is simply wrong. Hiding the view is the only honest display when there is no time to show.

Because the time depends on the next message, appending one can change how the row above it looks. If the new message comes from the same sender, the previous row stops being the end of its run and must hide its time. The adapter has no append path of its own today. The activity probably adds to the shared list and calls a notify method itself. I add addMessage, which appends, notifies the insert, and also notifies a change on the previous row when there is one. A caller that keeps mutating the list and calls notifyDataSetChanged still gets a correct result, since every row rebinds. A caller that only notifies an insert would leave the previous row's time showing until it scrolls out. addMessage exists to make the correct path easy. The constructor signature, the public fields and getItemCount stay as they are, so the existing construction from the activity compiles unchanged.

An example. Suppose the list holds A "hi", A "there", B "yo", and the signed-in user is B. Today the view types are 0, 0, 1, and all three rows show a name and a time. With the new lines the view types are still 0, 0, 1. Row 0 shows the name A with no time. Row 1 hides the name and shows its time. Row 2 shows the name B and its time, because it both starts and ends its run. If addMessage then appends B "ok", the insert lands at position 3. Row 2 is notified, rebinds with endsRun false and hides its time. Row 3 hides its name and shows its time.

A single-message list gives position 0 with both neighbours out of range. isSameSender returns false for both, so the row shows name and time, exactly as today. An empty list never binds. A message whose getUser_id is null would already fail in getItemViewType through toString(). The new helper uses the same expression, so this case fails no differently than before. I leave it alone rather than invent a meaning for a missing sender.

Other approaches are possible. One is a third view type for continuation rows with its own layout, but that needs a new layout resource and duplicates the left/right split. Another is storing a precomputed grouped flag on each message, but ChatMessage belongs to another package and the flag would go stale whenever the list changes. Deriving the grouping from neighbours at bind time keeps the adapter the single owner of how rows look and needs only the two existing layouts with their three ids.

Tests should pin down the run boundaries. They should cover a mixed sequence like the one above, two different non-own senders back to back that must not merge, and a single-element list. They should also check that a holder rebound from a follow-up row to a run start gets its name back, and that a null getTimeAgo leaves timeText GONE. For addMessage, a test should check that appending from the same sender triggers a change on the previous position, and that appending to an empty list triggers only the insert.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView with two row layouts, chosen per message by comparing its
  * sender id with the signed-in user's id from UserPrefs. getItemViewType returns 1 for the user's
  * own messages and 0 for others; onCreateViewHolder inflates the right or left layout from that
- * number, and onBindViewHolder fills the message, sender name and relative time into the shared
- * ChatViewHolder.
+ * number, and onBindViewHolder fills the shared ChatViewHolder. Consecutive messages from one
+ * sender form a run: the sender name shows only on the run's first message and the relative time
+ * only on its last, so a row's look depends on its neighbours.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type for messages sent by anyone other than the signed-in user (left layout). */
+    public static final int VIEW_TYPE_OTHER = 0;
+    /** Row type for the signed-in user's own messages (right layout). */
+    public static final int VIEW_TYPE_OWN = 1;
+
     /**
      * Taken from the UserPrefs singleton once at construction; getItemViewType asks it for the
      * user details on every call.
@@ -42,23 +48,30 @@
         return messages.size();
     }
 
+    /**
+     * Appends a message at the bottom and refreshes the row above it, whose time visibility
+     * depends on whether the new message continues its run.
+     */
+    public void addMessage(ChatMessage message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = messages.get(position);
-
         // Messages sent by the signed-in user use the right-aligned layout
-        if (message.getUser_id().toString().equals(userSession.getUserDetails().getUser_id())) {
-            return 1;
-        }
-
-        return 0;
+        return isOwnMessage(messages.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 inflates the left layout and any other value, in practice 1, the right one; both use
-        // ChatViewHolder, so both layouts need the same three view ids.
-        if (viewType == 0) {
+        // VIEW_TYPE_OTHER inflates the left layout and any other value, in practice VIEW_TYPE_OWN,
+        // the right one; both use ChatViewHolder, so both layouts need the same three view ids.
+        if (viewType == VIEW_TYPE_OTHER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left, parent, false);
             return new ChatViewHolder(view);
         } else {
@@ -77,15 +90,49 @@
             ChatMessage chatMessage = messages.get(position);
 
             viewHolder.messageText.setText(chatMessage.getMessage());
-            viewHolder.nameText.setText(chatMessage.getName());
+            // The sender name heads a run of consecutive messages from one sender; follow-ups
+            // hide it. Visibility is set both ways because holders are recycled.
+            if (startsRun(position)) {
+                viewHolder.nameText.setText(chatMessage.getName());
+                viewHolder.nameText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.nameText.setVisibility(View.GONE);
+            }
 
-            // The time text is set only when getTimeAgo returns non-null; the value is computed
-            // once for the check and again for the text.
-            if (ActivityUtils.getTimeAgo(chatMessage.getTimestamp()) != null) {
-                viewHolder.timeText.setText(ActivityUtils.getTimeAgo(chatMessage.getTimestamp()));
+            // The relative time closes a run, so it shows only on the run's last message and only
+            // when getTimeAgo returns a value; otherwise the view is hidden rather than keeping
+            // the text a recycled row showed before.
+            CharSequence timeAgo = endsRun(position)
+                    ? ActivityUtils.getTimeAgo(chatMessage.getTimestamp()) : null;
+            if (timeAgo != null) {
+                viewHolder.timeText.setText(timeAgo);
+                viewHolder.timeText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.timeText.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    private boolean isOwnMessage(ChatMessage message) {
+        return message.getUser_id().toString().equals(userSession.getUserDetails().getUser_id());
+    }
+
+    /** True when both positions lie in the list and their messages have the same sender id. */
+    private boolean isSameSender(int first, int second) {
+        if (first < 0 || second < 0 || first >= messages.size() || second >= messages.size()) {
+            return false;
+        }
+        return messages.get(first).getUser_id().toString()
+                .equals(messages.get(second).getUser_id().toString());
+    }
+
+    private boolean startsRun(int position) {
+        return !isSameSender(position - 1, position);
+    }
+
+    private boolean endsRun(int position) {
+        return !isSameSender(position, position + 1);
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
